On a server whose version has no item-tag adapter (anything before 1.8, or a package segment the switch does not list), the plugin keeps enabling with no adapter. It then fails while building its shared items, with an unhelpful exception, and leaves a half-started plugin behind. It should instead log which server version was detected and what is supported, then disable itself cleanly. The version check should also cope with a middle segment that is not a number, treating it as unsupported rather than throwing.

onEnable calls setupVersion() and throws away its boolean. setupVersion reads the CraftBukkit package name, takes part 3 when it exists, and picks an adapter. For a missing segment, or one that is 1.14 or up, it picks NmsItemsTagVersion_1_14_Up. For the exact strings v1_8_R1 through v1_13_R2 it picks the matching class. For anything else it reaches the default branch, returns false and leaves the version field null. Its own javadoc says so: "A version not listed here returns false and leaves version null."

Nothing acts on that false. The next lines run ConfigSettings.reloadConfig, then ItemUt.createItems(this), and the other classes reach the adapter through getVersion(). ItemUt marks its items with main.getVersion().markItem(...), so createItems probably dereferences the null adapter straight away. InventoryManager reads marks with getVersion().retrieveMark(...). On an unsupported server the plugin therefore dies inside onEnable with a NullPointerException. The message says nothing about the server version. Bukkit then handles a plugin that threw in its enable step, and the admin has to work out the real cause from a stack trace in item code.

The fix belongs in onEnable, because onEnable decides whether the plugin can run at all. Once setupVersion reports false, I log one severe line and disable the plugin through the plugin manager, which the file already reaches as Bukkit.getServer().getPluginManager() in registerLisCmds. Then I return before the config load, the shared items, the managers, the timer, listener and command registration, and the inventory-closing loop. The log line names the detected package segment and the supported range, which is v1_8_R1 to v1_13_R2 plus 1.14 and up. That range is exactly what the switch and the 1.14 branch cover.

To name the detected segment, onEnable needs the value setupVersion computed. I store it in a new private field, serverPackageVersion, at the point where setupVersion works out packageVersion. Changing setupVersion's return type to String, or making it throw, would also carry that value. But the boolean is a clear "adapter found or not" signal and its callers are all in this file, so a field keeps the method's shape. The field is private and nothing outside the class depends on it.

In the failing branch the stored value is never null. A null packageVersion always takes the 1.14-and-up adapter and returns true, so false only comes back for a concrete string. The message can print it directly.

The second weakness is in is14OrUp. It splits the string on underscores and reads the middle part through ConfigSettings.getInt(major). That is a helper on the config class, and setupVersion runs before ConfigSettings.reloadConfig(this) in onEnable. A version check that leans on the config class at a moment when the config has not been loaded is fragile. Whatever that helper does with a non-numeric string is also outside this method's control. Integer.parseInt from the standard library says exactly what is meant. I catch NumberFormatException and return false, so an odd segment falls through to the switch, reaches default, and now ends in the clean disable. While there I rename the local from major to minor, since the javadoc already calls the middle part the minor version. I also split once instead of twice.

I keep the existing length check. Fewer than three parts still returns false, as the comment says, so "v1_8" still falls through to the switch.

Take v1_16_R3. The parts are "v1", "16", "R3", and 16 is at least 14. Before and after, is14OrUp returns true, setupVersion picks NmsItemsTagVersion_1_14_Up and returns true, and onEnable goes on exactly as it does today. Take v1_12_R1. The minor is 12, so is14OrUp is false and the switch picks the 1.12 adapter, again unchanged. Take v1_7_R4. The minor is 7, is14OrUp is false, the switch reaches default and returns false. Today onEnable then continues into ItemUt.createItems with a null adapter. With the fix it logs "No item tag support for this server version (v1_7_R4). Supported are v1_8_R1 to v1_13_R2 and 1.14 and up. Disabling EnderChestVault.", disables the plugin and returns.

For a middle segment that is not numeric, Integer.parseInt throws, is14OrUp returns false, and the switch does not match either. The outcome is the same clean disable, with that segment quoted in the log.

The bStats Metrics object is still created before the version check, so the order the file header describes still holds for supported servers. On an unsupported server, disabling the plugin cancels its scheduled tasks, so the early Metrics registration leaves nothing running. I considered moving the version check ahead of Metrics. It is not needed for this fix and would change the documented start order for no gain.

Disabling inside onEnable also means none of the listeners or commands are registered. The plugin never hands out a null manager, timer manager or save file to a command that then crashes. The uses of getManager(), getSaveFile() and getTimerManager() in commands and listeners all assume onEnable finished, and now either it finishes or nothing is registered. The getters themselves keep their names and return types, so every existing call compiles and behaves as before on supported servers.

Some comments have to change. The header comment describes onEnable as always running through to closing inventories, so it must mention the early stop. The setupVersion javadoc must say what onEnable does with false. The is14OrUp javadoc must say how a non-numeric part is handled. I also note on getVersion that it is only null when the plugin disabled itself, because the item and inventory code relies on it being set.

I leave the switch cases, the package-part logic, the 1.14-and-up rule and registerLisCmds unchanged. The supported set stays the same. The only new behaviour is what happens when the lookup fails.

A test should pin several things. A package segment of v1_7_R4, or any string not in the switch and below 14, should leave version null, make onEnable disable the plugin, and register no listeners. v1_8_R1 and v1_13_R2 should still select their adapters. v1_14_R1 and v1_20_R3 should select the 1.14-and-up adapter, as should a package name with no fourth part. A segment like v1_x_R1 should end in a disable, not an exception, and a two-part segment like v1_8 should also end in a disable.

@@ -2,8 +2,10 @@
  * Plugin entry point that builds the shared objects the commands and listeners reach through the
  * plugin reference. onEnable runs in a fixed order: metrics, the item-tag adapter, config, shared
  * items, InventoryManager, TimerManager, SaveFile, the optional removal timer, then listeners and
- * commands. It ends by closing every online player's inventory. The four getters hand out the
- * single instances created here.
+ * commands. When no item-tag adapter matches the server, onEnable logs the detected version,
+ * disables the plugin and stops there, so nothing is built on a missing adapter. Otherwise it ends
+ * by closing every online player's inventory. The four getters hand out the single instances
+ * created here.
  */
 package com.velvonor.EnderChestVault;
 
@@ -49,12 +51,23 @@
     private TimerManager timerManager;
     private NmsItemsTagVersion version;
     private SaveFile saveFile;
+    // The CraftBukkit package segment setupVersion looked at, kept for the log line when no
+    // adapter matches it.
+    private String serverPackageVersion;
 
     @Override
     public void onEnable() {
         // Registers bStats metrics for this plugin.
         new Metrics(this, 17023);
-        setupVersion();
+        if (!setupVersion()) {
+            // Every later step marks or reads items through the adapter, starting with
+            // ItemUt.createItems, so the plugin cannot run without one. False only comes back for a
+            // concrete package segment, so serverPackageVersion is set here.
+            getLogger().severe("No item tag support for this server version (" + serverPackageVersion
+                    + "). Supported are v1_8_R1 to v1_13_R2 and 1.14 and up. Disabling EnderChestVault.");
+            Bukkit.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // Config is loaded before ItemUt.createItems and the managers are built.
         // ReloadConfigCommand calls the same method later.
         ConfigSettings.reloadConfig(this);
@@ -109,6 +122,10 @@
         return timerManager;
     }
 
+    /**
+     * The item-tag adapter picked in onEnable. It is only null when the plugin disabled itself
+     * because the server version is not supported.
+     */
     public NmsItemsTagVersion getVersion() {
         return version;
     }
@@ -121,7 +138,7 @@
      * Picks the item-tag adapter from the CraftBukkit package name, e.g.
      * "org.bukkit.craftbukkit.v1_12_R1" gives part 3 "v1_12_R1". Newer servers (1.20.5 on) leave
      * that part out and take the 1.14 and up adapter. A version not listed here returns false and
-     * leaves version null.
+     * leaves version null; onEnable then logs the segment and disables the plugin.
      */
     private boolean setupVersion() {
         // The split takes a regex, so the dot is escaped; a bare "." would match every character
@@ -130,6 +147,7 @@
         // Index 3 exists only when the package name carries a version segment after
         // "org.bukkit.craftbukkit".
         String packageVersion = packageParts.length > 3 ? packageParts[3] : null;
+        this.serverPackageVersion = packageVersion;
         // A missing segment, or 1.14 and up, takes the one adapter that is given the plugin
         // instance.
         if (packageVersion == null || is14OrUp(packageVersion)) {
@@ -176,18 +194,25 @@
 
     /**
      * Splits on underscores and reads the middle part as the minor version: "v1_16_R3" gives "16",
-     * which is at least 14, so true; "v1_12_R1" gives 12, so false.
+     * which is at least 14, so true; "v1_12_R1" gives 12, so false. A middle part that is not a
+     * number also gives false, so it falls through to the switch.
      */
     private boolean is14OrUp(String versionString) {
+        String[] parts = versionString.split("_");
         // A string with fewer than three parts, such as "v1_8", is not treated as 1.14 or up and
         // falls through to the switch.
-        if (versionString.split("_").length < 3) {
+        if (parts.length < 3) {
             return false;
         }
-        String major = versionString.split("_")[1];
-        if (ConfigSettings.getInt(major) >= 14)
-            return true;
-        return false;
+        // Parsed here rather than through the config class, since setupVersion runs before
+        // ConfigSettings.reloadConfig in onEnable.
+        int minor;
+        try {
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minor >= 14;
     }
 
 }
